Fault log polling should stay tied to the device connection that started it. Today a poll that is still fetching, or whose results are waiting for the UI thread, when the device is disconnected or swapped still puts its entries into the tree. Its notification can then name the newly connected device for a fault that happened on the old one. Results from a connection that has ended should be dropped silently, since a later connection polls afresh. A notification's jump action should keep leading to the project and tree its entry was put in. This matters because a wrong device name sends developers looking in the wrong place.

The service keeps what it knows about the connected device in four separate fields: currentDevice, currentProject, entryTree and projectModel. deviceConnected overwrites them one after another. runAutoCapture reads them on the scheduler thread, and the callback it queues reads them again on the UI thread. Nothing records which connection a given list of entries came from, and that is the root of the trouble.

One run goes through two waits. First it calls refreshList on currentDevice, which probably talks to the device and can take a while. Then it filters the result and passes it to invokeLater, where it sits until the UI thread is free. During either wait the device can change. The queued lambda carries only filteredEntries, so by the time it executes, every other piece of state is whatever the fields hold at that moment.

deviceDisconnected does not close this gap. It cancels the scheduled task with interruption and clears the handle, but cancelling the future has no effect on a callback that is already in the UI queue. Nor is an interrupt a guarantee that a fetch in progress gives up, and whether refreshList reacts to one still has to be checked. The four fields also keep their values after a disconnect, so a late callback finds everything it needs to carry on.

Take a device named phone-a with a new entry of type cppcrash that belongs to the project's app. The run fetches it and queues the callback, and before the UI thread gets there the user switches to tablet-b. Under the present lines the text is built from faultLogEntry.getMeta().getType() and currentDevice.getName(), so it reads "cppcrash happened in TABLET-B". The entry also goes into the tree now serving tablet-b. Both are wrong, and the text misleads most, because it states a device outright.

With the new lines the same callback holds the session made for phone-a. isCurrent compares it with currentSession, which by then is the one for tablet-b, and the entry is skipped: no insertion and no text. If no switch happens, the session is still current and the text reads "cppcrash happened in PHONE-A", exactly as it does today.

There is a second, quieter weakness in the fields. They are plain, while the handle of the task beside them is volatile, and they are written one at a time. If deviceConnected is called while a task is already running, a run can pick up the new device together with the old tree, or miss a write altogether. Putting the four values into one immutable object and publishing it through a single volatile field removes both problems: a reader gets all of one connection or all of another.

I considered smaller remedies. Passing just the device into the callback would correct the text, but the entries of phone-a would still land in the tree shown for tablet-b. Making the four fields volatile would settle visibility and leave the mixing in place. Locking deviceConnected against the callback would not help either, because the callback would still run after the switch, only later, with no idea that its data is stale.

Comparing devices instead of sessions is tempting too, yet it fails when the same device is unplugged and plugged in again: the device may well be equal while the tree or project model handed over is not. Identity of the session object answers the right question, namely whether this is still the connection that the run began with. Each deviceConnected call creates a new one, so two connections can never be confused.

runAutoCapture therefore takes currentSession into a local variable once, at the top, and takes the device, project and tree from nothing else from then on. The conditions for skipping a run stay the same: no device, an offline device or no project. They move into canCapture, with a missing session as the additional case. After refreshList returns I check isCurrent before filtering, since a list from a finished connection is not worth filtering or queueing.

The check that counts is the one on the UI thread, and I place it inside the loop, ahead of isNewEntry, so it is repeated for every entry. If disconnect is called from another thread halfway through a long list, the remaining entries are left out. An entry whose handling has already begun is still finished, but its text uses session.device and so names the right device. I accept that small window, because closing it would need a lock held across tree updates.

In deviceDisconnected the order matters. I clear currentSession first and cancel the future second, so a run that is just finishing already sees that its connection is over. The clearing also happens when no task is scheduled, which is the case after connecting an offline device. The comment there says that with no task the method does nothing, and that stops being true, so it has to change as well. The rest stays: the cancel with interruption and the cleared handle that lets the next connect schedule again.

Notifications outlive the callback that raised them, as the user may press the jump button long after a device change. getNotification now receives the session and reads the project and tree from it into locals, so the jump action, which probably relies on those same names, keeps the ones its entry was inserted with. The disposed check and Notifications.Bus.notify use that same project.

Callers need no adjustment. deviceConnected and deviceDisconnected keep their signatures, and as far as I know the program, the print listener uses both while the fault log window only disconnects. What they can notice is that results still under way at a disconnect no longer appear. Those entries are not lost for good: the device presumably still holds them, so the first poll after a reconnect should bring them in as unseen.

A test should hold back the UI callback, call deviceDisconnected, then release it and assert that insertEntry is never called. A second should connect another device before the release and assert that no notification is raised for the old entry. A third should swap devices while refreshList is blocked and check that nothing is queued. Finally, an undisturbed run should still insert the entry and name its own device in upper case, so that the session check does not swallow ordinary results.

@@ -1,10 +1,11 @@
 /*
  * Polls a connected device every few seconds for fault log entries and shows new ones in the fault
  * log tree and as IDE notifications. deviceConnected stores the device, project, tree and project
- * model, then starts one repeating task. deviceDisconnected cancels that task so a later connect
- * can start a fresh one. Each run fetches and filters the list off the UI thread, then hands it to
- * the UI thread. There, unseen entries are inserted, and those belonging to the project's app are
- * announced with a notification that can jump to the entry.
+ * model as one session, then starts one repeating task. deviceDisconnected ends the session and
+ * cancels that task so a later connect can start a fresh one. Each run belongs to the session it
+ * began with: it fetches and filters the list off the UI thread, then hands it to the UI thread.
+ * There, unseen entries are inserted, and those belonging to the project's app are announced with
+ * a notification that can jump to the entry. Results of a session that has ended are dropped.
  */
 package com.huawei.ohos.log.faultlog.core.services;
 
@@ -49,16 +50,10 @@
     private volatile ScheduledFuture<?> myFaultLogScheduledFuture = null;
 
     /**
-     * These fields are written by deviceConnected and read by the scheduled task; a run is skipped
-     * while the device or project is unset.
-     */
-    private IHarmonyDevice currentDevice = null;
-
-    private Project currentProject = null;
-
-    private FaultLogEntryTree entryTree = null;
-
-    private ProjectModel projectModel;
+     * The connection being polled; null means that no device is connected. It is always replaced as
+     * a whole, so a reader never sees the device of one connection with the tree of another.
+     */
+    private volatile CaptureSession currentSession = null;
 
     /**
      * One instance per project, taken from the project's service container.
@@ -83,24 +78,31 @@
      * thread.
      */
     private void runAutoCapture() {
+        // Read once, so the whole run and the results it queues refer to the same connection.
+        CaptureSession session = this.currentSession;
         // Skips only this run when there is no device, the device is offline or there is no
         // project; the task stays scheduled and tries again next period.
-        if (currentDevice == null || currentDevice.getStatus().equals(IHarmonyDevice.Status.OFFLINE)
-                || currentProject == null) {
+        if (session == null || !session.canCapture()) {
             return;
         }
-        List<FaultLogEntry> faultLogEntries = this.faultLoggerService.refreshList(currentDevice);
-        if (!faultLogEntries.isEmpty()) {
-            List<FaultLogEntry> filteredEntries = this.entryTree.getFilterModel().doFilter(faultLogEntries, true);
+        List<FaultLogEntry> faultLogEntries = this.faultLoggerService.refreshList(session.device);
+        // The device may have been disconnected or swapped during the fetch.
+        if (!faultLogEntries.isEmpty() && isCurrent(session)) {
+            List<FaultLogEntry> filteredEntries = session.entryTree.getFilterModel().doFilter(faultLogEntries, true);
             // Tree insertion and notifications touch Swing state, so they are deferred to the UI
             // thread.
-            ApplicationManager.getApplication().invokeLater(() -> checkAndNotifyNewFaultLogEntry(filteredEntries));
-        }
-    }
-
-    private void checkAndNotifyNewFaultLogEntry(List<FaultLogEntry> faultLogEntries) {
+            ApplicationManager.getApplication()
+                    .invokeLater(() -> checkAndNotifyNewFaultLogEntry(session, filteredEntries));
+        }
+    }
+
+    private void checkAndNotifyNewFaultLogEntry(CaptureSession session, List<FaultLogEntry> faultLogEntries) {
+        FaultLogEntryTree entryTree = session.entryTree;
+        ProjectModel projectModel = session.projectModel;
         faultLogEntries.forEach(faultLogEntry -> {
-            if (this.entryTree.isNewEntry(faultLogEntry)) {
+            // Checked for every entry, because the session can end while the results wait for the
+            // UI thread or while the list is being worked through.
+            if (isCurrent(session) && entryTree.isNewEntry(faultLogEntry)) {
                 // The return inside the lambda skips only this entry; without a project model, new
                 // entries are neither inserted nor announced.
                 if (projectModel == null) {
@@ -114,12 +116,12 @@
                 // The current product's bundle name wins, and the project model's name is used
                 // only when there is no product or its name is empty.
                 String bundleName = productBundleName.isEmpty() ? projectModel.getBundleName() : productBundleName;
-                TreePath currentPath = this.entryTree.insertEntry(faultLogEntry, faultLogEntries);
-                boolean isDebug = Boolean.TRUE.equals(currentProject.getUserData(CommonConstants.IS_DEBUG));
+                TreePath currentPath = entryTree.insertEntry(faultLogEntry, faultLogEntries);
+                boolean isDebug = Boolean.TRUE.equals(session.project.getUserData(CommonConstants.IS_DEBUG));
                 // During a debug session, appfreeze entries are added to the tree without a
                 // notification.
                 if (isDebug && "appfreeze".equals(faultLogEntry.getMeta().getType())) {
-                    this.entryTree.updateUI();
+                    entryTree.updateUI();
                     return;
                 }
                 // A notification is raised only when the entry's package equals the bundle name
@@ -131,15 +133,19 @@
                     // Locale.ROOT keeps the upper-casing of the device name independent of the
                     // user's locale.
                     String notificationText = faultLogEntry.getMeta().getType() + " happened in "
-                            + currentDevice.getName().toUpperCase(Locale.ROOT);
-                    getNotification(notificationText, currentPath);
-                }
-                this.entryTree.updateUI();
+                            + session.device.getName().toUpperCase(Locale.ROOT);
+                    getNotification(session, notificationText, currentPath);
+                }
+                entryTree.updateUI();
             }
         });
     }
 
-    private void getNotification(String notificationText, TreePath selectPath) {
+    private void getNotification(CaptureSession session, String notificationText, TreePath selectPath) {
+        // The notification can outlive the session, so its actions keep the project and tree that
+        // the entry was inserted with.
+        Project currentProject = session.project;
+        FaultLogEntryTree entryTree = session.entryTree;
         // Nothing is shown for a project that has already been closed.
         if (currentProject.isDisposed()) {
             return;
@@ -163,7 +169,7 @@
             }
         });
         notifications.addAction(getIgnoreAction(notifications));
-        Notifications.Bus.notify(notifications, this.currentProject);
+        Notifications.Bus.notify(notifications, currentProject);
     }
 
     @NotNull
@@ -177,19 +183,21 @@
     }
 
     public void deviceConnected(IHarmonyDevice device, Project project, FaultLogEntryTree entryTree) {
-        this.currentDevice = device;
-        this.currentProject = project;
-        this.entryTree = entryTree;
-        this.projectModel = ProjectModelManager.getInstance().getTargetProjectModel(project);
-        // For an offline device, the state is stored but no task is scheduled.
+        ProjectModel projectModel = ProjectModelManager.getInstance().getTargetProjectModel(project);
+        // Replacing the session also invalidates results still under way for an earlier one.
+        this.currentSession = new CaptureSession(device, project, entryTree, projectModel);
+        // For an offline device, the session is stored but no task is scheduled.
         if (device.getStatus() != IHarmonyDevice.Status.OFFLINE) {
             initAutoCaptureTask();
         }
     }
 
     public void deviceDisconnected() {
+        // Ends the session before cancelling, so a run that is just finishing, or results already
+        // queued for the UI thread, are recognised as outdated.
+        this.currentSession = null;
         // Cancels with interruption and clears the handle so the next deviceConnected can schedule
-        // again; with no task this does nothing.
+        // again; with no task there is nothing to cancel.
         if (isAutoServiceStarted()) {
             this.myFaultLogScheduledFuture.cancel(true);
             this.myFaultLogScheduledFuture = null;
@@ -199,4 +207,38 @@
     private boolean isAutoServiceStarted() {
         return this.myFaultLogScheduledFuture != null;
     }
+
+    /**
+     * Compares by identity: reconnecting the same device starts a new session as well.
+     */
+    private boolean isCurrent(CaptureSession session) {
+        return session == this.currentSession;
+    }
+
+    /**
+     * Everything one deviceConnected call hands over. It never changes, so it can be passed between
+     * the scheduler thread and the UI thread.
+     */
+    private static final class CaptureSession {
+        private final IHarmonyDevice device;
+
+        private final Project project;
+
+        private final FaultLogEntryTree entryTree;
+
+        private final ProjectModel projectModel;
+
+        CaptureSession(IHarmonyDevice device, Project project, FaultLogEntryTree entryTree,
+                ProjectModel projectModel) {
+            this.device = device;
+            this.project = project;
+            this.entryTree = entryTree;
+            this.projectModel = projectModel;
+        }
+
+        boolean canCapture() {
+            return device != null && !device.getStatus().equals(IHarmonyDevice.Status.OFFLINE)
+                    && project != null;
+        }
+    }
 }
